Tasks can only be added by editing the public task list. A task added while the executor is active is not posted until the next h callback, so it stays idle until then. Adding or removing a single task should take effect at once while active.

The executor keeps its periodic tasks in the public `tasks` list. The field comment tells callers to add to it directly and to hold the executor's lock. Posting happens in only one place: `h` sets `active` and posts every task's runnable. So a task appended while `active` is already true sits in the list unposted until the owner passes through `p` and `h` again. Taking a single task out has a matching gap. Removing it from the list does not withdraw its pending runnable from `handler`, and `cancelTasks` only runs on `p` or `close`.

I want a synchronized `addTask` that appends the task and, if `active` is true, posts its runnable straight away, the same way `h` does. I also want a synchronized `removeTask` that takes the task out of the list and calls `handler.removeCallbacks` with its runnable. Both hold the object's lock, like the other methods that touch `tasks` or `active`. Once the task is in the list, the existing `h`, `p` and `close` paths handle it as before. I keep the field public and unchanged so direct users still compile, and I update its comment to point at the new methods.

For removal I do not use `tasks.remove(Object)`. `PeriodicTask.equals` ignores `runnable`, so that call could drop a different but equal task whose runnable is still posted, while the callbacks I remove belong to the instance I was given. Instead I search by identity and only withdraw the runnable of the instance I actually take out. The method returns whether it found that instance. A task that is not in the list gives false and touches nothing on the handler.

Example: the executor is active with one task, and a caller adds a second. Today `tasks.add(second)` leaves `second.runnable` unposted until the next `h`. With `addTask(second)` it is posted at once. While inactive, `addTask` only stores the task, and the next `h` posts it with the rest. A test should pin down both cases. It should also check that `removeTask` on an equal but distinct instance returns false and leaves the listed task in place.

@@ -29,8 +29,9 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The field is public, so callers add tasks directly; changes from other threads should hold
-     * the executor's lock to match the synchronized readers.
+     * Callers add and remove tasks through addTask and removeTask, which post or withdraw the task
+     * at once while the executor is active. The field stays public; direct changes from other
+     * threads should hold the executor's lock to match the synchronized readers.
      */
     public final ArrayList<PeriodicTask> tasks = new ArrayList<>();
 
@@ -80,6 +81,26 @@
     public final synchronized void p(x_2 owner) {
         active = false;
         cancelTasks();
+    }
+
+    public final synchronized void addTask(PeriodicTask task) {
+        tasks.add(task);
+        // While active, post now instead of waiting for the next h.
+        if (active) {
+            handler.post(task.runnable);
+        }
+    }
+
+    public final synchronized boolean removeTask(PeriodicTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            // Compare by identity, since equals ignores the runnable that was posted.
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+                handler.removeCallbacks(task.runnable);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class PeriodicTask {
